Tapping the exit row on the settings screen logs the doctor out at once, with no chance to back out. The row sits in the same list as other settings, so a stray tap can end the session by accident. The user should first be asked to confirm. Logging out should happen only if they accept, and cancelling should leave them signed in on this screen.

Today the tv_exit case in onClick calls mPresenter.userOffline straight away. It passes the doctor id read from SharedPrefsUtil under doctor_sp, falling back to an empty string, plus the literal "1". Nothing stands between the tap and the call. The row shares the listener wiring with the change-password, version-check, service and about rows, so a tap that lands one row off ends the session. Any follow-up, such as leaving the screen, is up to the presenter, so the user probably cannot recover once the call is made.

I want a confirmation step owned by this activity, because the gate is a UI decision. The presenter's userOffline contract stays as it is. A dialog built with the platform AlertDialog.Builder fits. The activity is the Context, and the existing strings in this file are plain Chinese literals like "设置", so the message and buttons follow that style: "确定退出登录吗？", "确定" and "取消". I move the userOffline call, with exactly the same arguments, into a private confirmExit method, and the switch case just calls it. I considered putting the logic in the presenter or the BaseActivity. That would push a view concern into shared code that other screens rely on, and it would widen the change beyond this screen's job.

Two things must still hold. The id lookup happens inside the positive button's callback, so it reads the preference at confirm time rather than when the dialog opens. That matches today's behaviour of reading at the moment of logout. The negative button passes a null listener, which simply dismisses the dialog. Dismissing by back press or an outside tap also makes no call, so the session is untouched either way. Nothing else in the file changes: the other five cases, the listener registration and the empty loading callbacks all stay as they are. The inline comment on the exit case is rewritten, because it now describes the dialog gate rather than the direct call. The new method's Javadoc carries the detail about the id fallback and the "1" argument.

For example, take a stored doctorId of "42". Today a tap on tv_exit immediately calls userOffline("42", "1"). With the change, the tap shows the dialog. Choosing "确定" then calls userOffline("42", "1"), and choosing "取消" calls nothing. With no stored id, the confirmed call is userOffline("", "1"), the same as today's unconditional call.

The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are needed. The account test that opens this activity with an Intent probably exercises the exit path. If it does, it now has to click the dialog's positive button before expecting userOffline, and a new case should pin down that the negative button leaves the presenter uncalled.

@@ -7,6 +7,8 @@
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,12 +115,33 @@
                 startActivity(AboutGiraffeActivity.class);
                 break;
             case R.id.tv_exit:
-                // Reads the doctor id saved under doctor_sp and sends an empty string if none was
-                // saved. The second argument is the literal "1". Nothing happens locally, such as
-                // leaving the screen; any follow-up is up to the presenter.
-                mPresenter.userOffline((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), "1");
+                // Asks for confirmation first; the logout itself happens in confirmExit only when the
+                // user accepts the dialog.
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. On confirmation reads the doctor id saved under
+     * doctor_sp, sending an empty string if none was saved, and passes it with the literal "1" to the
+     * presenter. Cancelling or dismissing the dialog leaves the session as it is; any follow-up after
+     * logging out is up to the presenter.
+     */
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.userOffline((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
